Cells in the "cwa" tables cannot contain a comma, a ';' or a line break. Each of those always ends the cell, so a text entry such as a line of dialogue with a comma in it gets split. The extra piece shifts later cells over or runs past the declared column count, which makes the whole load fail. Cells should be allowed to be wrapped in double quotes, with a doubled quote standing for a literal quote. Inside the quotes, separators should be kept as text. A quoted value should always come back as a String, and an empty quoted value should still fill its column.

The cwa reader works one byte at a time. parseCells walks rawData with parsePos. Whenever it meets ',', a line break or ';', it turns the bytes from tokenStart up to parsePos into a cell. The cell becomes an Integer if the trimmed text parses as one, and a trimmed String otherwise. Nothing in this loop lets a separator byte be part of a cell. For tables of numbers that is fine. The same reader also loads the game's text table, where ActorBase asks for "text" with type "cwa", and ordinary sentences there are very likely to contain commas.

Here is what happens today with a header of 2 rows and 3 columns and the data line 1,"a, b",x followed by a newline. The first comma stores Integer 1 and moves col to 1. The next comma stores the token "a with its quote, and col becomes 2. The third comma stores b" (trimmed, still with the quote), and col becomes 3. The newline then tries to store x into cells[0][3] in an array three wide. That throws ArrayIndexOutOfBoundsException, load catches it, logs the error and returns false. The author cannot work around this except by rewording the text.

I want the usual CSV convention. A cell that opens with a double quote runs to the matching closing quote, and any ',', ';', '\r' or '\n' inside belongs to the text. Two quotes in a row inside stand for one quote. It is the convention spreadsheet tools already write, so exported sheets should load as they are. I do not want a different escape character or a different separator. Either would mean a new authoring rule that no editor produces.

The scanning has to fit the existing cursors, not replace them. When parsePos reaches a '"' and the bytes from tokenStart to parsePos are only spaces or tabs, the cell is quoted. I will check that with a small isBlankToken helper. Allowing blanks matters because a line like 1, "a, b" has a space after the comma. A new readQuoted helper then collects the quoted content into a ByteArrayOutputStream, which the file already imports. It leaves parsePos on the closing quote. I set tokenStart just past that quote, and the loop's own increment carries on from there. The result is held in a new field, quotedCell, until the next separator decides where the cell goes.

To keep the three separator branches the same, I move the shared work into one helper, storeCell(row, col). If a quoted value is pending, it stores it as a String decoded with "UTF-8", without trimming it or trying Integer.valueOf, and clears the pending field. Otherwise it does exactly what each branch does today: readToken, return false when that yields null, and otherwise store an Integer or a trimmed String. The helper returns whether a cell was stored. The ',' branch advances col only then, and the line-break and ';' branches advance the row only then. So the rule that "1,,2" fills two cells and that "\r\n" ends a single row is untouched. It also removes the three copies of the same try/catch block, which would otherwise each need the quoted case added.

After a closing quote, anything up to the next separator is ignored. In "a" junk, the bytes " junk" do form a token, but storeCell prefers the pending quoted value and drops them. A second quote there is not taken as a new quoted cell, because the branch requires that nothing is pending. I prefer ignoring such junk to failing the load, because stray spaces after a closing quote are common. A quote that appears in the middle of an unquoted cell, as in say "hi", is not at the start of a cell, so it stays literal text exactly as today.

A quote that never closes cannot be salvaged sensibly, since it would swallow the rest of the file. readQuoted throws an IllegalStateException with the text "script quote not closed!!". load already catches every Exception and logs the file name, so the caller gets false and a message naming the table. Nothing silently shifts columns.

With the new lines, the same example reads differently. The first comma stores Integer 1. The quote opens a cell whose content is a, b. Then the comma stores the String "a, b" into column 1 and moves col to 2, and the newline stores "x" into column 2. getCells returns the row {1, "a, b", "x"}. A second example is the line "",5 followed by a newline. Today that yields a String made of two quote characters in column 0 and 5 in column 1. With quoting it yields an empty String and Integer 5. A cell written as "say ""hi""" becomes say "hi", and "007" stays the String 007 instead of becoming Integer 7.

The empty quoted cell is useful for getCells. getCells ends a row at its first null cell. An unquoted empty token is still skipped and never stored, so a table could keep a blank column in place only by writing blanks there, which are trimmed to an empty String. An empty quoted value is a non-null empty String, so it keeps its column and the row is not cut short. The comment in getCells should say so, and the comment in parseCells about empty tokens should too.

This change is visible to callers, and I accept it as part of the task. A cwa cell that starts with a double quote used to come back with the quote characters included. It now comes back unquoted. A file with an unbalanced opening quote at the start of a cell used to load, and it now makes load return false. I expect current tables to rarely start a cell with a quote, but the behaviour is different and the note has to say it.

Some things are deliberately not touched. parseHeader still reads the "rows,cols" line without quote handling, since a header never needs one. The 2d, 3d and txt paths do not use these cursors at all. A token after the last separator with no trailing line break is still dropped, as it is today. A pending quoted cell at the end of the data behaves the same way, so both kinds of cell follow one rule. The ';' branch still skips the rest of its line as a comment. A ';' inside quotes never reaches that branch, because readQuoted moves past it.

The new field needs housekeeping. reset clears quotedCell along with the cursors, and parseCells clears it when it starts. That way a load that failed halfway through a quoted cell cannot leak a pending value into the next table loaded by the shared instance. The class comment at the top should mention that cwa cells may be quoted, because callers read that comment to learn the format.

A test should load a small cwa resource and pin down several cases. A quoted cell holding a comma, a ';' and a line break comes back as one String. A doubled quote becomes a single quote. A quoted number stays a String. Leading blanks before the opening quote are accepted and trailing junk after the closing quote is ignored. "" keeps its column in getCells. An unclosed quote makes load return false. Tests should also confirm that plain unquoted rows, including empty tokens and "\r\n" endings, give exactly the same cells as before.

@@ -1,7 +1,9 @@
 /*
  * Reads table resources into the fields of one shared instance, choosing a parser by the type
  * suffix. "cwa" is comma-separated text with a "rows,cols" header, and its cells are read back
- * through getCells. "2d" and "3d" are binary counts followed by shorts, and "txt" is a
+ * through getCells; a cwa cell wrapped in double quotes may hold commas, ';' and line breaks, a
+ * doubled quote inside stands for one quote, and a quoted cell always comes back as a String.
+ * "2d" and "3d" are binary counts followed by shorts, and "txt" is a
  * brace-nested literal; both are read back through get2dTable or get3dTable. The cwa steps share
  * the rawData cursors, and reset clears everything between loads.
  */
@@ -40,6 +42,10 @@
 	 * Scan index into rawData; the current token is the bytes from tokenStart up to this index.
 	 */
 	private int parsePos; // CSV数据解析位置
+	/**
+	 * Content of a quoted cell that has been scanned but not yet stored; null when none is pending.
+	 */
+	private byte[] quotedCell;
 
 	// 通用参数
 	private short[][] table2d;
@@ -61,6 +67,7 @@
 	public final void reset() {
 		this.rowCount = this.colCount = 0;
 		this.tokenStart = this.parsePos = 0;
+		this.quotedCell = null;
 		if (this.cells != null) {
 			for (int i = 0; i < this.cells.length; i++) {
 				for (int j = 0; j < this.cells[i].length; j++) {
@@ -81,7 +88,8 @@
 		Object[][] results = new Object[this.rowCount][];
 		for (int i = 0; i < this.rowCount; i++) {
 			// A row ends at its first null cell, so a row holding two values when colCount is 3
-			// comes back as a 2-element array.
+			// comes back as a 2-element array. A quoted empty cell ("") is an empty String, not
+			// null, so it keeps its place in the row.
 			int len = this.colCount;
 			for (int j = 0; j < this.colCount; j++) {
 				if (this.cells[i][j] == null) {
@@ -203,6 +211,46 @@
 			out[i] = this.rawData[this.tokenStart + i];
 		}
 		return out;
+	}
+
+	/**
+	 * 当前单元是否只有空白
+	 * 
+	 * @return tokenStart到parsePos之间只有空格或制表符时为true
+	 */
+	private boolean isBlankToken() {
+		for (int i = this.tokenStart; i < this.parsePos; i++) {
+			if (this.rawData[i] != ' ' && this.rawData[i] != '\t') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 读取引号内的单元
+	 * 
+	 * Starts at the opening quote at parsePos and leaves parsePos on the closing quote; a doubled
+	 * quote inside stands for one quote character.
+	 * 
+	 * @return 引号内的内容
+	 */
+	private byte[] readQuoted() {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (this.parsePos++; this.parsePos < this.rawData.length; this.parsePos++) {
+			if (this.rawData[this.parsePos] == '"') {
+				if (this.parsePos + 1 < this.rawData.length
+						&& this.rawData[this.parsePos + 1] == '"') {
+					out.write('"');
+					this.parsePos++;
+				} else {
+					return out.toByteArray();
+				}
+			} else {
+				out.write(this.rawData[this.parsePos]);
+			}
+		}
+		throw new IllegalStateException("script quote not closed!!");
 	}
 
 	/**
@@ -253,48 +301,34 @@
 	 * @throws UnsupportedEncodingException
 	 */
 	private void parseCells() throws UnsupportedEncodingException {
-		byte[] b;
-		String str;
 		int row = 0;
 		int col = 0;
 		cells = new Object[rowCount][colCount];
+		quotedCell = null;
 		for (; parsePos < rawData.length; parsePos++) {
-			if (rawData[parsePos] == ',') {
+			if (rawData[parsePos] == '"' && quotedCell == null && isBlankToken()) {
+				// A quote with only blanks before it opens a quoted cell, which runs to the
+				// matching quote whatever separators lie between; anything after the closing
+				// quote up to the next separator is ignored.
+				quotedCell = readQuoted();
+				tokenStart = parsePos + 1;
+			} else if (rawData[parsePos] == ',') {
 				// Empty tokens are skipped without advancing col, so "1,,2" fills two cells, not
-				// three; cells become an Integer when they parse as one and a trimmed String
-				// otherwise.
-				if ((b = readToken()) != null) {
-					str = new String(b, "UTF-8");
-					try {
-						cells[row][col] = Integer.valueOf(str.trim());
-					} catch (NumberFormatException e) {
-						cells[row][col] = str.trim();
-					}
+				// three; a quoted "" is not empty and fills a cell of its own.
+				if (storeCell(row, col)) {
 					col++;
 				}
 				tokenStart = parsePos + 1;
 			} else if (rawData[parsePos] == '\r' || rawData[parsePos] == '\n') {
 				// A row advances only when a token precedes the break, so "\r\n" ends one row
 				// rather than two.
-				if ((b = readToken()) != null) {
-					str = new String(b, "UTF-8");
-					try {
-						cells[row][col] = Integer.valueOf(str.trim());
-					} catch (NumberFormatException e) {
-						cells[row][col] = str.trim();
-					}
+				if (storeCell(row, col)) {
 					col = 0;
 					row++;
 				}
 				tokenStart = parsePos + 1;
 			} else if (rawData[parsePos] == ';') {
-				if ((b = readToken()) != null) {
-					str = new String(b, "UTF-8");
-					try {
-						cells[row][col] = Integer.valueOf(str.trim());
-					} catch (NumberFormatException e) {
-						cells[row][col] = str.trim();
-					}
+				if (storeCell(row, col)) {
 					col = 0;
 					row++;
 				}
@@ -305,6 +339,34 @@
 				tokenStart = parsePos + 1;
 			}
 		}
+	}
+
+	/**
+	 * 保存当前单元
+	 * 
+	 * A pending quoted cell is stored as an untrimmed String; otherwise the token becomes an
+	 * Integer when it parses as one and a trimmed String otherwise.
+	 * 
+	 * @return 单元为空未保存时为false
+	 * @throws UnsupportedEncodingException
+	 */
+	private boolean storeCell(int row, int col) throws UnsupportedEncodingException {
+		if (quotedCell != null) {
+			cells[row][col] = new String(quotedCell, "UTF-8");
+			quotedCell = null;
+			return true;
+		}
+		byte[] b = readToken();
+		if (b == null) {
+			return false;
+		}
+		String str = new String(b, "UTF-8");
+		try {
+			cells[row][col] = Integer.valueOf(str.trim());
+		} catch (NumberFormatException e) {
+			cells[row][col] = str.trim();
+		}
+		return true;
 	}
 
 	/**
